Headers can be added one at a time but only removed all together. A screen that needs to drop a single header, such as a banner or a notice, has to clear every header and add the rest back, which rebuilds and re-animates headers that never changed. Removing one specific header should be possible.

The header block is kept as two parallel lists: `headers` holds each `ItemView`, and `headerTypes` holds its view type at the same index. `addHeader` appends to both and notifies an insert. `removeAllHeader` clears both and notifies the range from 0 to count-1. There is no way to take out one header. A caller wanting that today has to call `removeAllHeader` and then `addHeader` for every header it wants to keep. Because `nextHeaderType` is never reset, each re-added header gets a fresh type. That forces a new `onCreateView` and a remove-then-insert animation for headers that did not change.

I want a public `removeHeader(ItemView)` that finds the header with `indexOf`, removes the entry at that index from both lists, and calls `notifyItemRemoved(index)`. A header's adapter position equals its index in `headers`, so no offset is needed. I deliberately leave the other headers' types alone rather than renumbering them. Their cached holders were created for those types, and renumbering would make RecyclerView reuse a holder built by one header's `onCreateView` for a different header. The removed header's type is never handed out again, since `nextHeaderType` only counts down. The comment on that field needs to mention the new method.

Edge cases: a null or unknown view gives index -1 and returns without notifying, which matches how `addHeader` ignores null. `headerTypes.remove(index)` is called with a primitive int, so it removes by position, not by an `Integer` value. Data rows and the footer move up by one. The single removal notify covers that shift, and since click handlers recompute `getAdapterPosition() - headers.size()` at click time, data indexes passed to listeners stay correct. A test should add two headers and some items, remove the first header, and check that `getHeaderCount()` drops by one, that position 0 now reports the second header's original type, and that the first data row is bound at position 1.

Example: headers A and B have types -1000 and -1001, there are three items, and the footer is enabled, so `getItemCount()` is 6. Today, dropping A means `notifyItemRangeRemoved(0, 2)` and then re-adding B as type -1002. With the new method, `removeHeader(A)` notifies a removal at 0. B stays type -1001 at position 0 and the count becomes 5.

@@ -96,7 +96,7 @@
     private final List<Integer> headerTypes = new ArrayList<>();
     /**
      * Decremented on each addHeader and never reset, so types are not reused after
-     * removeAllHeader.
+     * removeHeader or removeAllHeader.
      */
     private int nextHeaderType = TYPE_HEADER_START;
 
@@ -283,6 +283,22 @@
         headerTypes.clear();
         // Headers fill positions 0 to count-1, so that whole range is reported removed.
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 移除一个 header，其余 header 的布局类型不变
+     */
+    public void removeHeader(ItemView view) {
+        int index = headers.indexOf(view);
+        // A header that was never added, or null, is ignored.
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        // Removes by position; the remaining headers keep their types, so cached holders stay valid.
+        headerTypes.remove(index);
+        // A header's adapter position equals its index in headers.
+        notifyItemRemoved(index);
     }
 
     public int getHeaderCount() {
